When the playback screen is paused during a video download, the download progress dialog is closed and never returns, because only a progress report of 0 opens it. The user comes back to a screen with no sign of the download and no cancel button. Please bring the progress dialog back, with its cancel button, at the next progress report once the user has returned to the screen. It must not come back for a download that was cancelled from the dialog, or after the dialog was dismissed because the download ended. Everything else about the download dialogs should stay as it is.

The gap comes from two pieces of code that do not fit together. onPause calls dismissDownLoadProgress, which dismisses the dialog and sets downLoadProgressDialog to null. showDownloadProgress builds a dialog only when progress == 0 and the field is null. A download normally reports 0 once, at its start, so after a pause nothing rebuilds the dialog. onPause does not stop the download either, so the user probably returns to a transfer that is still running but can be neither watched nor cancelled. The comment on onPause promises a fresh dialog on the next progress call, and for downloads that is not true.

The simplest idea is to drop the progress == 0 test and build a dialog whenever the field is null. I reject that because the test does useful work. A report that arrives just after dismissDownLoadProgress has run would open a dialog that nothing might ever close. A first report of 35 with no earlier 0 also shows nothing today, and I want to leave that as it is. What the code lacks is a record of whether the missing dialog belongs to a download that is still going.

I therefore keep a boolean, downloadUnderway, beside the dialog field. A report of 0 sets it to true. It becomes false when the user presses cancel in the dialog, and when dismissDownLoadProgress runs, which showDownloadFinish also does at its start. onPause has to close the dialog without clearing that record, so the dismiss-and-null part moves into a private helper, closeDownloadDialog, which onPause calls directly. The public dismissDownLoadProgress still closes the dialog for anyone who calls it, and now also marks the download as over.

Timing matters as well. Reports can keep arriving while the screen is in the background, and rebuilding there would undo what onPause has just done. I restore the dialog only when activity.hasWindowFocus() is true and activity.isFinishing is false. Both members belong to the platform Activity class, so I need neither a new lifecycle method nor any change in the host screen. A report could still slip in between onPause and the actual loss of focus. The isFinishing check covers the case where the user is leaving for good, and otherwise the dialog is simply already open when the user returns.

Suppose a download has reported 0 and then 35, the screen is paused and resumed, and the next report is 36. Under the present condition the field is null and 36 is not 0, so no dialog is created and nothing is shown. Under the new condition downloadUnderway is still true, 36 lies in 1..99 and the window has focus, so the dialog is built with the same cancel handler as before. If the user had pressed cancel at 35 before the pause, downloadUnderway would be false and the report of 36 would build nothing.

I limit restoring to 1..99 on purpose. A report of 100 means the download is complete, and opening a progress dialog only to replace it with the result dialog would be a flicker. A report of 0 keeps its own path and builds a dialog without any focus check, exactly as it does now.

The cancel handler clears downloadUnderway before it calls presenter.stopDownLoad(), so a report sent during that call already finds the download marked as over. One thing still has to be checked: whether dismissing the dialog from code delivers TYPE_CANCEL to the handler. If it does, a pause already stops the download today, and not restoring the dialog would then be correct. The static click handlers that Assist2ListenerDialogClick and MultiTypeCallback call are not involved, so those classes need no change.

A test should pin down that a report of 36 after 0 and onPause builds a second dialog when the activity has focus, and builds none when it lacks focus or is finishing. It should also confirm that nothing is built after a cancel followed by onPause, after dismissDownLoadProgress, for a report of 100, or for a first report of 35. The comments on the field, on onPause and at the top of the file describe when the dialog is created and cleared, so they have to be updated to match.

@@ -5,7 +5,8 @@
  * which call the IBinocularPlayBackVM presenter and notify the caller's listener or callback.
  * Three progress dialogs are stored in nullable fields. Each is built lazily and reused on later
  * calls, then cleared when it is dismissed. onPause clears all three, so a new dialog is built the
- * next time progress is reported.
+ * next time progress is reported. The download dialog comes back only for a download that is still
+ * underway, and only once the screen has window focus again.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist
 
@@ -36,10 +37,18 @@
 ) {
 
     /**
-     * Set only by showDownloadProgress when it receives progress 0. Reset to null by
-     * dismissDownLoadProgress, which also runs at the start of showDownloadFinish.
+     * Set only by showDownloadProgress, on progress 0 or when canRestoreDownloadProgress allows
+     * it. Reset to null by onPause and by dismissDownLoadProgress, which also runs at the start of
+     * showDownloadFinish.
      */
     private var downLoadProgressDialog: IProgressDialog? = null
+
+    /**
+     * True from a progress report of 0 until the user cancels in the dialog or
+     * dismissDownLoadProgress runs. onPause leaves it unchanged, so the dialog can be restored.
+     */
+    private var downloadUnderway: Boolean = false
+
     private var sdcardProgressDialog: IProgressDialog? = null
     private var deleteProgressDialog: IProgressDialog? = null
 
@@ -52,18 +61,33 @@
     }
 
     fun dismissDownLoadProgress() {
+        downloadUnderway = false
+        closeDownloadDialog()
+    }
+
+    private fun closeDownloadDialog() {
         downLoadProgressDialog?.dismiss()
         downLoadProgressDialog = null
     }
 
     /**
      * Dismissing each dialog also nulls its field. After a pause, the next progress call builds a
-     * fresh dialog instead of reusing the old one.
+     * fresh dialog instead of reusing the old one. For a download that is underway, this waits
+     * until canRestoreDownloadProgress allows it.
      */
     fun onPause() {
         dismissSdcardFormatProgress()
         dismissDeleteProgress()
-        dismissDownLoadProgress()
+        closeDownloadDialog()
+    }
+
+    /**
+     * The focus check keeps reports that arrive in the background from reopening the dialog. A
+     * report of 100 is left out because the result dialog is about to follow.
+     */
+    private fun canRestoreDownloadProgress(progress: Int): Boolean {
+        return downloadUnderway && progress in 1..99 &&
+            !activity.isFinishing && activity.hasWindowFocus()
     }
 
     private fun dismissSdcardFormatProgress() {
@@ -80,15 +104,20 @@
      * 显示下载进度条
      */
     fun showDownloadProgress(progress: Int) {
-        // A dialog is only created by a call whose progress is 0. If the first report arrives at
-        // 35 and there is no dialog yet, the also-block below is skipped and nothing is shown.
-        if (progress == 0 && downLoadProgressDialog == null) {
+        if (progress == 0) {
+            downloadUnderway = true
+        }
+        // A dialog is created by progress 0, or restored for a download that onPause hid. If the
+        // first report arrives at 35 and there is no dialog yet, the also-block below is skipped
+        // and nothing is shown.
+        if (downLoadProgressDialog == null && (progress == 0 || canRestoreDownloadProgress(progress))) {
             downLoadProgressDialog = CameraDialogUtil.getInstance().getProgressDialog(
                 activity, activity.getString(R.string.thing_cancel), true, false, true
             ) { _, click ->
                 if (click == DialogBuilder.CLICK.TYPE_CANCEL) {
                     // The handler returns true whichever button is pressed. Only TYPE_CANCEL stops
-                    // the presenter's download.
+                    // the presenter's download, and a cancelled download is never restored.
+                    downloadUnderway = false
                     presenter.stopDownLoad()
                 }
                 true
